The layer drop-down on the tabbed scroll pane gives no sign of which layer is current once it is open: all four entries look alike. The layer can also only be changed here through that menu, which is slow for anyone moving back and forth while working on a diagram. Please mark the current layer in the menu each time it opens, and let Alt+Page Down and Alt+Page Up move to the next and previous layer, wrapping at the ends. The keys must do nothing where the drop-down is hidden. A slightly wider menu is acceptable.

The drop-down is built from plain JMenuItem objects, one per label key, each with a TabChanger listener that carries its index. A plain item has no selected state, so when the menu opens there is nothing in it to say where the user already is. The button's own text does name a layer, but the list under it does not repeat that information.

The second gap is that the listener on the menu item is the only thing in this class that starts a switch. The constructor sets the first label and the scroll bar UIs and registers no key of its own. Going from layer 0 to layer 1 and back therefore costs two trips through the menu.

For the mark, JRadioButtonMenuItem in a ButtonGroup fits best. It is still a JMenuItem, so the existing listener and the call that adds it to the popup work as before, and the group guarantees at most one marked entry. A check box item would suggest that several layers can be on at once, which is wrong for a single active layer.

The subtle part is when to set the mark. A radio item selects itself as soon as it is clicked, before its action listener has any say. The switch can still fail after that, because the write lock may not be granted, in which case the layer stays as it was. If I trusted the click, the menu would then claim a layer that is not on screen.

I could remember the last layer that was shown and put the mark back after each failure, but that means a second copy of the state and a correction on every failing path. Asking the view is simpler. A PopupMenuListener gets popupMenuWillBecomeVisible just before the menu appears, and at that moment I can read getActiveLayer from the document view and select the matching item. Whatever happened since the last opening, including a failed switch or a layer change made elsewhere, the mark is right whenever somebody can see it.

Take a view on layer 0 and a click on the entry for layer 2 while the lock is refused. With plain items, the next opening shows four identical entries. With bare radio items, the next opening would mark entry 2 although the view is still on 0. With the mark computed on opening, getActiveLayer returns 0 and entry 0 is marked. If the lock is granted and the switch succeeds, the next opening reads 2 and marks entry 2.

If the viewport holds no document view, there is no layer to report. I clear the group's selection then, so that an entry clicked earlier in that situation does not stay marked as though it had worked. TabChanger already treats an empty viewport, or a first child of another type, as a reason to do nothing. Marking and stepping need the same lookup, so I move it into one private method that returns the view or null, and the listener asks that method with the same outcome as today.

For the keys, I considered giving each layer its own digit. A digit pressed with Alt can still produce a typed character on some platforms, and that character could reach a document being edited. Page Up and Page Down produce no typed character. Ctrl with the page keys is out as well, because the standard look and feel already uses those combinations on a scroll pane for horizontal scrolling. Alt with the page keys is free there and reads naturally as previous and next.

The bindings go in the scroll pane's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then apply only while focus is in the pane or something inside it, so several panes in one window do not compete for the keys. A binding for the whole focused window would make them fight. What still has to be checked is that the document view does not consume Alt with the page keys itself, since the focused component is offered the event first.

The document panel calls showTabButton(false) on a scroller, which probably means that layers are not meant to be switched there. A shortcut that ignored this would open a back door, so the stepping action counts as enabled only while the tab button's visible flag is set and a document view is present. Swing checks isEnabled before it runs a bound action and leaves the key event unconsumed when the answer is false, so another component can still use the keys. Computing the answer in isEnabled also avoids having to keep a stored flag in step with showTabButton.

Stepping starts from the view's active layer rather than from the button text, and it wraps. From layer 3, next gives (3 + 1 + 4) % 4, which is 0. From layer 0, previous gives (0 - 1 + 4) % 4, which is 3. The added count matters in the second case: in Java -1 % 4 is -1, and that would go to the view as a layer number and to the label lookup as an index. Today Alt+Page Down on layer 3 triggers nothing in this class; afterwards it brings up layer 0.

Once the target index is known, the stepping action hands over to a TabChanger for that index instead of repeating the locking. The keyboard and the menu then share one path, with the same write lock, the same exception handling and the same relabelling of the button. A refused lock leaves the layer alone in both cases. Building a small listener for each key press costs nothing worth worrying about, and the alternative of calling doClick on a menu item would drag button press painting into something that is not a click.

Visible side effects are small. Radio items reserve room for their mark, so the menu becomes a little wider, and the button probably follows if it takes its width from the menu. The labels, their order and the starting diagram label are unchanged. The popup is still the same JPopupMenu passed to the same button, so the drop-down component should need no adjustment, though opening it once by hand is a sensible check.

Tests should pin down three things. With a view on each of the four layers, firing the popup's opening event must leave exactly that entry selected, also after a click whose switch was refused. The next action must take 3 to 0 and the previous action 0 to 3, with the button text following. And with the tab button hidden, or with no document view in the viewport, the stepping actions must report themselves as disabled, while opening the menu over an empty viewport must leave no entry selected.

@@ -4,6 +4,8 @@
  * carries its index and uses it both as the layer number and as the index of the button label.
  * Choosing an item sets the active layer under a model write lock and then relabels the button.
  * updateTabButtonForView does the opposite, syncing the label from a view's current layer.
+ * The menu marks the view's current layer each time it opens. Alt+Page Down and Alt+Page Up step
+ * to the next and previous layer, as long as the tab button is not hidden.
  */
 package com.tallezo.visualmodeling.components;
 
@@ -20,13 +22,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
-import javax.swing.JMenuItem;
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class VmTabScrollPane extends JScrollPane
 {
@@ -53,6 +62,9 @@
 	
 	private JPopupMenu _menu;
 	private TabButton _tabButton;
+	private ButtonGroup _layerGroup = new ButtonGroup();
+	/** The menu items by layer number. */
+	private JRadioButtonMenuItem[] _layerItems = new JRadioButtonMenuItem[BUTTON_LABELS.length];
 	
 	
 	public VmTabScrollPane()
@@ -70,6 +82,10 @@
 		// start with the diagram view label
 		setTabButtonText(0);
 		
+		_menu.addPopupMenuListener(new LayerMarker());
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "nextLayer", 1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, "previousLayer", -1);
+		
 		getHorizontalScrollBar().setUI(new VmScrollBarUI());
 		getVerticalScrollBar().setUI(new VmScrollBarUI());		
 	}
@@ -85,7 +101,9 @@
 	{
 		String key = BUTTON_LABELS[i];
 		String s = _resPackage.getStringForKey(key);
-		JMenuItem menuItem = new JMenuItem(s);
+		JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(s);
+		_layerGroup.add(menuItem);
+		_layerItems[i] = menuItem;
 		menuItem.addActionListener(new TabChanger(i));
 		_menu.add(menuItem);
 	}
@@ -114,6 +132,34 @@
 	private void setTabButtonText(int layerIndex)
 	{
 		_tabButton.setText(_resPackage.getStringForKey(BUTTON_LABELS[layerIndex]));
+	}
+	
+	
+	/**
+	 * Binds Alt plus the given key to a step through the layers. The binding applies while the
+	 * focus is inside this scroll pane.
+	 */
+	private void bindStepKey(int keyCode, String actionName, int step)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		getActionMap().put(actionName, new LayerStepper(step));
+	}
+	
+	
+	/**
+	 * Returns the document view in the viewport, or null when the viewport is empty or its first
+	 * child is not a document view.
+	 */
+	private VmDocumentView getDocumentView()
+	{
+		JViewport view = getViewport();
+		if (view.getComponentCount() < 1) {
+			return null;
+		}
+		
+		Component child = view.getComponent(0);
+		return (child instanceof VmDocumentView) ? (VmDocumentView)child : null;
 	}
 	
 	
@@ -154,6 +200,74 @@
 	}
 	
 	
+	/**
+	 * Marks the current layer just before the menu appears. A clicked radio item selects itself
+	 * even if the switch then fails, so the mark is always taken from the view.
+	 */
+	private class LayerMarker implements PopupMenuListener
+	{
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+			VmDocumentView docView = getDocumentView();
+			if (docView != null) {
+				_layerItems[docView.getActiveLayer()].setSelected(true);
+			}
+			else {
+				_layerGroup.clearSelection();
+			}
+		}
+
+		
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+		{
+		}
+
+		
+		public void popupMenuCanceled(PopupMenuEvent e)
+		{
+		}
+	}
+	
+	
+	/**
+	 * Moves a fixed number of layers forward or back from the current one, wrapping at the ends.
+	 */
+	private class LayerStepper extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private int _step;
+
+		
+		private LayerStepper(int step)
+		{
+			_step = step;
+		}
+
+		
+		/**
+		 * While this returns false, Swing leaves the key event to other components.
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			return _tabButton.isVisible() && getDocumentView() != null;
+		}
+
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			VmDocumentView docView = getDocumentView();
+			if (docView != null) {
+				// Adding the count keeps a step back from layer 0 from going negative.
+				int count = BUTTON_LABELS.length;
+				int next = (docView.getActiveLayer() + _step + count) % count;
+				new TabChanger(next).actionPerformed(e);
+			}
+		}
+	}
+	
+	
 	private class TabChanger implements ActionListener
 	{
 		private int _index;
@@ -167,15 +281,9 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			JViewport view = getViewport();
 			// Does nothing when the viewport is empty or its first child is not a document view.
-			if (view.getComponentCount() < 1) {
-				return;
-			}
-			
-			Component child = view.getComponent(0);
-			if (child instanceof VmDocumentView) {
-				VmDocumentView docView = (VmDocumentView)child;
+			VmDocumentView docView = getDocumentView();
+			if (docView != null) {
 				WmiModel model = (WmiModel)docView.getModel();
 				// If the lock is not granted, the layer and label stay as they were.
 				if (WmiModelLock.writeLock(model, true)) {
